Pulling to refresh on the reply and likes lists throws away the loaded rows before the first page has arrived, so a failed refresh loses them. Replies also land in whatever list exists when they arrive: a load-more still in flight during a refresh or a clear puts old rows into the new list or shifts the page count. Refused or empty pages are skipped afterwards, and an empty reply never ends the refresh indicator. Rows should stay until a refresh succeeds, outdated replies and failures should have no effect, unloaded pages should be asked for again, and every current reply should end its indicator.

The trouble starts with who owns the paging state. The field page is at once the number to send with the next request and the number of the last page I hold, and it changes before anything has been fetched. onRefresh sets it to 1 and clears mBeanList straight away, and onLoad increments it before calling getData(1). Everything that happens later has to guess what page meant when its request went out.

The first consequence is the refresh itself. onRefresh empties mBeanList and only then calls getData(0). If the request fails, onError ends the refresh and shows the toast, but the rows are already gone from mBeanList. The adapter was handed that same list by setListData and isn't told about the clearing, so it probably has its data pulled from under it while the old rows are still drawn. A list view doesn't tolerate that well.

The second consequence is mixing. Suppose pages 1 and 2 are loaded and the user scrolls, so page becomes 3 and a load-more goes out. Before it answers, the user pulls to refresh: page becomes 1, the list is emptied and a second request goes out. If the page 3 reply comes first, the present handler appends it to the empty list, reports its size together with page 1, and then appends the page 1 rows behind it. The screen shows page 3 followed by page 1.

The failing variant is as bad. With the same overlap, if the page 3 request errors after the refresh has started, onError runs page-- on the fresh value and page goes from 1 to 0. The next onLoad raises it to 1 and fetches page 1 again, so its rows appear twice. Nothing in the message tells the handler that the reply belongs to an earlier list, because only what and obj travel with it.

Third, only a network failure steps page back. When a load-more for page 3 comes back with status -100096, or with any status other than 200, page stays at 3 and the next onLoad asks for 4. Page 3 is not tried again unless the list is restarted from page 1. The -100096 branch also calls neither onRefreshComplete nor onLoadComplete, so a refresh that finds no messages leaves its indicator to whatever setResultSize happens to do, which I would rather not depend on.

My approach is to let page mean one thing, the last page actually held, with 0 when there is none, and to give each request its own page number and a list version. A refresh increments mListVersion. getData remembers the version it was sent under, and Message already has arg1 and arg2, which carry the version and the page to the handler without a wrapper object. A reply or a failure whose version no longer matches is ignored, without a toast, since the list it concerned no longer exists.

I considered cancelling the older request when a refresh begins. That narrows the window but doesn't close it: a response may already be sitting in the mHandler queue as a Message when the refresh starts, and cancelling a call doesn't remove it. Depending on the library, a cancelled call may also still come through onError and show a misleading network toast. Comparing a number at the point of delivery covers both, and it works the same way for a refresh and for a clear.

Overlap in the other direction needs care too. If onLoad fires while a refresh is outstanding, sending page + 1 would be wrong, because the refresh is about to redefine what the next page is. Finishing the load on the spot is tempting, but the list view may only mark itself as loading after the callback returns, in which case it would stay stuck. So I record the load as pending and let the end of the refresh end it as well. The refresh and load flags already exist with just the right meaning, and they can hold this state.

That gives one rule for completion, kept in finishRequest: a refresh reply ends the refresh, and any pending load ends with whichever current reply arrives. It also covers a load that a refresh has overtaken. Its own reply is dropped, so nobody else would call onLoadComplete for it. Calling this before looking at the status means the -100096 case no longer misses its completion call.

Rows then change only when a reply calls for it. On status 200 a refresh clears and refills mBeanList in one step and hands it to the adapter at once, while a load-more only adds. On -100096 a refresh clears the rows, since the server says there is nothing, and the placeholder appears as it does now. A load-more with that status keeps the rows, and page stays where it was, so the missing page is asked for again the next time.

For any other status I keep the zero report for a load-more and for an empty screen, as today. For a refused refresh with rows still on screen I leave it out, because telling the list view that page 1 has no results would probably put an end-of-list or no-data footer under rows that are there. The network failure path reports no size today and continues not to.

The clear request is different from a refresh in one respect: its reply already empties the screen, and those messages are meant to be gone, so keeping rows would be wrong. It still clears and updates the adapter at once, but now sets page to 0 and starts a new version, so a load-more sent before the clear cannot bring deleted rows back. If the fetch after it fails, the next load-more asks for page 1, where today it would ask for 2. The same holds when the very first fetch fails.

Here is the overlap again with numbers. Opening the screen makes the version 1, and the page 3 request goes out with version 1 and page 3. The refresh makes the version 2 and sends page 1, and rows from pages 1 and 2 stay visible. The page 3 reply arrives with arg1 equal to 1 and is dropped. The page 1 reply arrives with 2, replaces the rows, sets page to 1 and ends both indicators, and the next onLoad asks for page 2. Had the refresh failed instead, pages 1 and 2 would remain, page would still be 2, and page 3 would be next.

HomeMessageActivity opens this screen with a title and an id of 1, and a test starts it from that intent; neither needs anything new, and the first request still carries page 1. The cases worth pinning down are a failed refresh that keeps its rows, a late load-more reply after a refresh and after a clear, a refused page 3 followed by another request for page 3, a -100096 refresh that ends its indicator, and a load-more during a refresh that sends nothing and still completes. Whether the list view really defers its loading flag as I suspect is still to be checked, but the design is safe either way.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two paged message lists, chosen by the "id" extra: 0 loads from the AnswerList
  * endpoint and 1 from the FabulousList endpoint, and the title comes from the "title" extra. Each
- * fetch posts page and token, and replies reach mHandler with what 0 for a refresh or 1 for a
- * load-more. There they are appended to mBeanList, which the adapter shows together with mId. The
- * refresh and load paths share page and mBeanList. The menu popup sends a clear request whose
- * reply, what 2, empties the list and fetches page 1 again.
+ * fetch posts a page number and token, and replies reach mHandler with what 0 for a refresh or 1
+ * for a load-more, arg1 for the list version they were asked under and arg2 for their page. A
+ * refresh reply replaces the rows in mBeanList and a load-more reply extends them, and the adapter
+ * shows them together with mId. Replies from an older list version are dropped. The menu popup
+ * sends a clear request whose reply, what 2, empties the list and fetches page 1 again.
  */
 package com.peltebex.baomaquan.activity.home;
 
@@ -78,11 +79,11 @@
     @InjectView(R.id.reply_message_default)
     RelativeLayout mReplyMessageDefault;
     /**
-     * 下拉刷新
+     * 下拉刷新，第一页的请求还没有返回时为true
      */
     private boolean refresh = false;
     /**
-     * 上拉加载
+     * 上拉加载，列表还在等待onLoadComplete时为true
      */
     private boolean load = false;
     /**
@@ -106,9 +107,13 @@
      */
     private List<ReplyPraiseBean.DataBean> mBeanList;
     /**
-     * 页码
-     */
-    private int page = 1;
+     * 已经加载到的页码，0表示还没有加载到数据
+     */
+    private int page = 0;
+    /**
+     * 列表版本，每次从第一页重新加载时加一，旧版本的响应会被丢弃
+     */
+    private int mListVersion = 0;
     /**
      * id
      */
@@ -121,53 +126,31 @@
      * 消息处理
      */
     private Handler mHandler = new Handler() {
-        // For what 0 and 1 the parsing path is shared, and only the completion call differs. what
-        // 2 is the reply to the clear request.
+        // For what 0 and 1, arg1 is the list version and arg2 the page the request was sent with.
+        // what 2 is the reply to the clear request.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
                 case 1:
+                    // The list was restarted after this request went out, so its rows no longer
+                    // belong anywhere.
+                    if (msg.arg1 != mListVersion) {
+                        break;
+                    }
                     // String.valueOf turns a null obj into "null", which Gson parses to null,
                     // hence the null checks below.
                     ReplyPraiseBean praiseBean = gson.fromJson(String.valueOf(msg.obj), ReplyPraiseBean.class);
+                    finishRequest(msg.what);
                     if (praiseBean != null && praiseBean.getStatus() == 200) {
-                        mReplyMessageDefault.setVisibility(View.GONE);
-                        // Rows are appended. A refresh relies on onRefresh having cleared
-                        // mBeanList, so page 1 rebuilds the list and later pages extend it.
-                        mBeanList.addAll(praiseBean.getData());
-                        List<ReplyPraiseBean.DataBean> mBean = mBeanList;
-                        switch (msg.what) {
-                            case 0:
-                                mAutoListView.onRefreshComplete();
-                                break;
-                            case 1:
-                                mAutoListView.onLoadComplete();
-                                break;
-                        }
-                        // This passes the size of this page alone, not the running total, together
-                        // with the current page.
-                        mAutoListView.setResultSize(praiseBean.getData().size(), page);
-                        // mId goes to the adapter with every update, so the same adapter serves
-                        // both list kinds.
-                        mLvAdapter.setListData(mBean, mId);
+                        showRows(msg.what, msg.arg2, praiseBean);
                     } else if (praiseBean != null && praiseBean.getStatus() == -100096) {
-                        // The placeholder is shown only when nothing is loaded yet, so a -100096
-                        // on a later page keeps the earlier rows visible.
-                        if (mBeanList.size() == 0) {
-                            mReplyMessageDefault.setVisibility(View.VISIBLE);
-                        }
-                        mAutoListView.setResultSize(0, page);
-                    } else {
-                        // Any other status, or a null bean, ends whichever refresh or load is
-                        // pending and reports zero results.
-                        if (msg.what == 0) {
-                            mAutoListView.onRefreshComplete();
-                        } else {
-                            mAutoListView.onLoadComplete();
-                        }
-                        mAutoListView.setResultSize(0, page);
+                        showNoRows(msg.what, msg.arg2);
+                    } else if (msg.what == 1 || mBeanList.size() == 0) {
+                        // Any other status, or a null bean, reports zero results, except for a
+                        // refresh that leaves earlier rows on screen.
+                        mAutoListView.setResultSize(0, msg.arg2);
                     }
                     break;
                 case 2:
@@ -175,10 +158,10 @@
                     // adapter is updated at once, and page 1 is fetched again.
                     DeleteMessageBean msgBean = gson.fromJson(String.valueOf(msg.obj), DeleteMessageBean.class);
                     Toast.makeText(MessageReplyActivity.this, msgBean.getMessage(), Toast.LENGTH_SHORT).show();
-                    page = 1;
+                    page = 0;
                     mBeanList.clear();
                     mLvAdapter.setListData(mBeanList, mId);
-                    getData(0);
+                    loadFirstPage();
                     break;
             }
         }
@@ -211,7 +194,7 @@
 
         // The first page is fetched once, in onCreate. Coming back to the screen does not reload
         // it.
-        getData(0);
+        loadFirstPage();
 
         setRefresh();
 
@@ -224,33 +207,104 @@
         mAutoListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and drops the loaded rows before fetching.
-                page = 1;
-                mBeanList.clear();
-                getData(0);
+                // The loaded rows stay on screen until the new first page arrives.
+                loadFirstPage();
             }
         });
         mAutoListView.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more advances page before fetching, and onError steps it back when the
-                // request fails.
-                page++;
-                getData(1);
+                // page advances only once the next page has actually arrived.
+                loadNextPage();
             }
         });
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        // The new version outdates every request sent so far, including a pending load-more.
+        mListVersion++;
+        refresh = true;
+        getData(0, 1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (load) {
+            return;
+        }
+        load = true;
+        // During a refresh the next page is not known yet. Nothing is sent then, and the end of
+        // the refresh ends this load too.
+        if (!refresh) {
+            getData(1, page + 1);
+        }
+    }
+
+    /**
+     * 结束刷新或加载状态
+     */
+    private void finishRequest(int what) {
+        if (what == 0) {
+            refresh = false;
+            mAutoListView.onRefreshComplete();
+        }
+        // This also ends a load-more that a refresh has overtaken, since its own reply is dropped.
+        if (load) {
+            load = false;
+            mAutoListView.onLoadComplete();
+        }
+    }
+
+    /**
+     * 显示返回的数据
+     */
+    private void showRows(int what, int requestPage, ReplyPraiseBean praiseBean) {
+        mReplyMessageDefault.setVisibility(View.GONE);
+        // A refresh replaces the rows, and a load-more extends them.
+        if (what == 0) {
+            mBeanList.clear();
+        }
+        mBeanList.addAll(praiseBean.getData());
+        page = requestPage;
+        // This passes the size of this page alone, not the running total.
+        mAutoListView.setResultSize(praiseBean.getData().size(), page);
+        // mId goes to the adapter with every update, so the same adapter serves both list kinds.
+        mLvAdapter.setListData(mBeanList, mId);
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void showNoRows(int what, int requestPage) {
+        // An empty first page means that the rows still on screen are gone from the server.
+        if (what == 0) {
+            page = 0;
+            mBeanList.clear();
+            mLvAdapter.setListData(mBeanList, mId);
+        }
+        // An empty later page keeps the earlier rows visible.
+        if (mBeanList.size() == 0) {
+            mReplyMessageDefault.setVisibility(View.VISIBLE);
+        }
+        mAutoListView.setResultSize(0, requestPage);
+    }
+
+    /**
      * 获取数据
      */
-    private void getData(final int what) {
-        // The request goes to the url chosen in onCreate. what travels with the response so the
-        // handler can pick the matching completion call.
+    private void getData(final int what, final int requestPage) {
+        // The request goes to the url chosen in onCreate. what, the list version and the page
+        // travel with the response, so the handler can tell what it answers.
+        final int version = mListVersion;
         OkHttpUtils
                 .post()
                 .url(url)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("token", SharedPrefsUtil.getValue(this, "token", ""))
                 .addParams("from", "2")
                 .addParams("version", "1")
@@ -258,15 +312,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed refresh only ends the refresh. A failed load-more also steps
-                        // page back, for example from 3 to 2. Both then show a network-error
-                        // toast.
-                        if (what == 0) {
-                            mAutoListView.onRefreshComplete();
-                        } else {
-                            page--;
-                            mAutoListView.onLoadComplete();
+                        // An outdated request fails silently. A current one leaves page and the
+                        // rows as they are and shows a network-error toast.
+                        if (version != mListVersion) {
+                            return;
                         }
+                        finishRequest(what);
                         Toast.makeText(MessageReplyActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -277,6 +328,8 @@
                         Message msg = new Message();
                         msg.obj = response;
                         msg.what = what;
+                        msg.arg1 = version;
+                        msg.arg2 = requestPage;
                         mHandler.sendMessage(msg);
                     }
                 });
